The group-buying flow stops as soon as an order is placed. The app can list group goods, show a good's detail, confirm a group order and create it. After that there is nothing group-specific. It cannot show the order's detail, cancel it, confirm receipt, list group orders (all of them or by status, plain or paged), or fetch WeChat or Alipay payment data for it. Ordinary orders have every one of these calls.

Group orders need the same follow-up calls as ordinary orders, taking the same form fields, so the order screens can serve both kinds. Existing calls must keep working exactly as they do today.

This interface is the app's whole HTTP surface for Retrofit. Every method is a POST to a relative path, and each returns a Flowable of a BaseBean wrapper. The ordinary order flow is well covered. It has order/detail, order/cancel, order/confirm, order/orderList (used both without and with a status field), the master-table queries order/orderListMasterOrChunk and order/orderListMasterOrChunkPage, and the two payment calls pay/wechatApp and pay/aliApp.

The group section at the bottom is much thinner. It has group/getList and group/getDetail for browsing. It has order/purGroupPage to confirm payment and order/storageGroup to create the order. The naming shows a clear pattern: the group steps that exist are separate endpoints with a "Group" marker next to their ordinary twins. purPage pairs with purGroupPage, and storage pairs with storageGroup. The group steps that exist sit at their own paths apart from the ordinary ones, and the interface follows that split only as far as order creation.

So a group order placed through storageGroup has no way back into the app. There is no group counterpart for detail, cancel, confirm, either list form, the master queries, or the payment data. A screen that wants to show or pay a group order today can only call the ordinary endpoints. That fits the split that purGroupPage and storageGroup already show only if the server accepts group orders there, and the naming suggests it probably does not. The gap is real in this file: the group block ends at creation.

I want to complete the mirror. Each ordinary follow-up call gets a group twin with the same shape: the same annotations, the same parameter style and the same response type. For the calls that take a HashMap through @FieldMap, the twin takes the same map. A screen that already builds the map for order/detail or order/cancel can then build the group map the same way and only choose the method. getOrderList passes token and status as explicit fields, so its twin does the same. getAllOrderList passes only the token, and its twin does too. Like the ordinary pair, both group list calls share one path and differ only in the status field and the bean they parse into: AllOrderBean for the plain form, OrderListBean for the status form.

For paths I follow the marker the group endpoints already use:
- order/detailGroup, order/cancelGroup and order/confirmGroup
- order/orderListGroup for both list forms
- order/orderListMasterOrChunkGroup and its paged form order/orderListMasterOrChunkGroupPage, which appends Page as the ordinary paged query does
- pay/wechatAppGroup and pay/aliAppGroup

These are new paths, so no existing request changes. The form field names the server reads are whatever callers put in their maps, exactly as today.

The existing group calls suggest another route: send a model object through @Body, as getList, purGroupPage and storageGroup do with GroupListModel, UpOrderModel and AddOrderModel. I am not taking it for the follow-up calls. It would need new model classes outside this interface. It would also force the order screens to keep two request-building paths for what is, from their side, the same request. Form fields also match what the ordinary twins send, which is the point of mirroring. The three body-based calls stay as they are.

Where each method goes matters for the next reader. I put each group twin directly under its ordinary counterpart rather than piling them into the group block at the bottom:
- detail and cancel go under getCancel
- confirm goes under getOrderConfirm
- the plain list goes under getAllOrderList
- the status list goes under getOrderList
- both master queries go under getOrderMasterPage
- both payment calls go under getAliApp

Someone changing an ordinary call will then see its twin right there. The group block at the bottom gets a section comment, "Retrofit(拼团模块的页面)", matching the Retrofit(...) section markers used across the interface, plus a pointer that the group order follow-up calls sit beside their ordinary counterparts.

The header comment has to change. It says the group endpoints send a whole model object as the request body. After this work that is true only of the group goods list, group payment confirmation and group order creation. The rest are form-encoded like most of the interface. It was already loose, because group/getDetail uses plain fields. I will rewrite that sentence to say which group calls use a body and that the others take the same form fields as their ordinary twins.

Example: getGroupOrderList("t1", "待支付"). Today no such method exists. The closest call is getOrderList("t1", "待支付"), which posts the form body token=t1&status=%E5%BE%85%E6%94%AF%E4%BB%98 to order/orderList, the ordinary list. With the new method, the same form body goes to order/orderListGroup, and the response is parsed into BaseBean<List<OrderListBean>> exactly as the ordinary list is. The status values are the ones the comment above getOrderList names (待支付, 待发货, 已发货, 已完成), and I repeat them in the group comment so nobody has to look them up.

Second example: a caller builds a HashMap for cancelling, with the token plus whatever order key the ordinary cancel already uses. Passing it to getCancel posts to order/cancel, as today. Passing the identical map to cancelGroupOrder posts the same form-encoded pairs to order/cancelGroup. Both return BaseBean<String>. The only difference is the path.

Edge cases are the ones the ordinary twins already have. Retrofit turns each map value into a form value through toString. It rejects a null key or value in a @FieldMap at call time, so group maps must be built with the same care as today's maps.

An empty @FieldMap on a @FormUrlEncoded method is allowed, but the server will probably answer with an error BaseBean. That matches today's behaviour for the ordinary calls.

As for Flowable: nothing is sent until subscription, so declaring methods costs nothing for screens that never use them.

Nothing else has to be wired. HttpManager keeps a single RequestApis instance and hands it out through getRequestApis. Retrofit builds the proxy from this interface, so the new methods are available as soon as they are declared. No existing method name, signature, path or field changes, so every current call compiles and behaves as before.

The getDetail overload for group goods stays as it is. Its signature differs from the exp/getDetail one by its int parameter, and I am not touching it.

A test should use a mock server behind a Retrofit built on this interface and pin down three things. First, each new method posts to its own group path: order/detailGroup, order/cancelGroup, order/confirmGroup, order/orderListGroup, the two master paths and the two pay paths. Second, the form body matches what the ordinary twin sends for the same arguments. For getGroupOrderList("t1", "待支付") that means token=t1 and the URL-encoded status. For getGroupAllOrderList("t1") that means only token=t1. Third, the existing ordinary calls still hit their old paths unchanged, so nothing was redirected by accident.

@@ -4,7 +4,10 @@
  * RxJava Flowable of a BaseBean wrapper, and the request is only sent once the Flowable is
  * subscribed to. Most endpoints are form-encoded and pass the session token as an ordinary form
  * field named "token" rather than as a header. Multipart methods send the token as its own part
- * beside a file part, and the group endpoints send a whole model object as the request body.
+ * beside a file part. Among the group endpoints, the goods list, the group payment confirmation
+ * and the group order creation send a whole model object as the request body; the other group
+ * calls are form-encoded and take the same form fields as their ordinary order counterparts,
+ * which sit directly above them in this interface.
  */
 package com.example.time_project.model.api;
 
@@ -96,6 +99,18 @@
     @POST("order/cancel")
     Flowable<BaseBean<String>> getCancel(@FieldMap HashMap<String, Object> map);
 
+    // 拼团订单详情
+    // 参数与普通订单详情 order/detail 相同, 返回结构也相同
+    @FormUrlEncoded
+    @POST("order/detailGroup")
+    Flowable<BaseBean<OrderDetailBean>> getGroupOrderDetail(@FieldMap HashMap<String, Object> map);
+
+    // 取消拼团订单
+    // 参数与普通取消订单 order/cancel 相同
+    @FormUrlEncoded
+    @POST("order/cancelGroup")
+    Flowable<BaseBean<String>> cancelGroupOrder(@FieldMap HashMap<String, Object> map);
+
     //    Retrofit(微信登录之后玩法的基础介绍页面)
 // 用户登录状态刷新
     @FormUrlEncoded
@@ -113,6 +128,12 @@
     @FormUrlEncoded
     @POST("order/confirm")
     Flowable<BaseBean<String>> getOrderConfirm(@FieldMap HashMap<String, Object> map);
+
+    // 拼团订单确认信息
+    // 参数与普通订单确认 order/confirm 相同
+    @FormUrlEncoded
+    @POST("order/confirmGroup")
+    Flowable<BaseBean<String>> getGroupOrderConfirm(@FieldMap HashMap<String, Object> map);
 
 
     // 保存收货地址
@@ -158,6 +179,12 @@
     @POST("order/orderList")
     Flowable<BaseBean<List<AllOrderBean>>> getAllOrderList(@Field("token") String token);
 
+    //    拼团订单全部列表
+    //    与普通订单全部列表相同, 只传用户的标识
+    @FormUrlEncoded
+    @POST("order/orderListGroup")
+    Flowable<BaseBean<List<AllOrderBean>>> getGroupAllOrderList(@Field("token") String token);
+
 
 //    Retrofit(分类订单列表的页面)
 //    订单管理分类列表
@@ -168,6 +195,14 @@
     Flowable<BaseBean<List<OrderListBean>>> getOrderList(@Field("token") String token,
                                                          @Field("status") String status);
 
+//    拼团订单分类列表
+//    根据用户的标识和订单状态, 获取拼团订单列表 (订单状态与普通订单分类列表相同: 【待支付】【待发货】【已发货】【已完成】)
+
+    @FormUrlEncoded
+    @POST("order/orderListGroup")
+    Flowable<BaseBean<List<OrderListBean>>> getGroupOrderList(@Field("token") String token,
+                                                              @Field("status") String status);
+
 //    Retrofit(流程图和播放音乐的页面)
 //    创建订单支付确认之后的操作
 
@@ -186,6 +221,18 @@
     @POST("order/orderListMasterOrChunkPage")
     Flowable<BaseBean<List<OrderMasterBean>>> getOrderMasterPage(@FieldMap HashMap<String, Object> map);
 
+    //    拼团订单主表查询
+    //    参数与普通订单主表查询 order/orderListMasterOrChunk 相同
+    @FormUrlEncoded
+    @POST("order/orderListMasterOrChunkGroup")
+    Flowable<BaseBean<List<OrderMasterBean>>> getGroupOrderMaster(@FieldMap HashMap<String, Object> map);
+
+    //    拼团订单主表分页查询
+    //    参数与普通订单主表分页查询 order/orderListMasterOrChunkPage 相同
+    @FormUrlEncoded
+    @POST("order/orderListMasterOrChunkGroupPage")
+    Flowable<BaseBean<List<OrderMasterBean>>> getGroupOrderMasterPage(@FieldMap HashMap<String, Object> map);
+
     // 微信支付获取字段信息
     @FormUrlEncoded
     @POST("pay/wechatApp")
@@ -196,6 +243,18 @@
     @FormUrlEncoded
     @POST("pay/aliApp")
     Flowable<BaseBean<String>> getAliApp(@FieldMap HashMap<String, Object> map);
+
+    // 拼团订单 微信支付获取字段信息
+    // 参数与普通订单 pay/wechatApp 相同
+    @FormUrlEncoded
+    @POST("pay/wechatAppGroup")
+    Flowable<BaseBean<WeChatAppBean>> getGroupWechatApp(@FieldMap HashMap<String, Object> map);
+
+    // 拼团订单 支付宝获取字段信息
+    // 参数与普通订单 pay/aliApp 相同
+    @FormUrlEncoded
+    @POST("pay/aliAppGroup")
+    Flowable<BaseBean<String>> getGroupAliApp(@FieldMap HashMap<String, Object> map);
 
 
     // 订单详情页面 添加订单
@@ -417,6 +476,9 @@
             @Field("time") Long time
     );
 
+//    Retrofit(拼团模块的页面)
+//    拼团订单的详情、取消、确认、列表和支付接口, 放在对应的普通订单接口下面
+
     //    拼团商品列表
     @POST("group/getList")
     Flowable<BaseBean<GoodList>> getList(@Body GroupListModel model);
